The asynchronous processor only ever reads the first result of a request, yet a request that has already answered keeps running in the framework until release cancels everything in the context. On a long shopping session this holds framework work and results that nobody will read. Users want an opt-in setting so that check cancels each request as soon as its first result has been read, and release does not cancel it a second time. With the setting off, send, check and release must behave exactly as today, and check must still return one response per pair.

Today send starts each embedded request through a freshly opened processor in the async_processing namespace, returns request-token pairs, and appends every token to a LinkedList kept as the asynchronous processor data of the ProcessorContext. check walks the pairs, asks hasResult for each token, and when a result is there wraps getFirstResult(token).getResult() in an AsynchronousResponse; otherwise it wraps null. release later posts a cancel for every token in the context list and sets the data back to null. Nothing between send and release ever cancels anything.

That gap is the weakness. check reads only the first result of a token, which suggests the framework can deliver more than one result per process. Once a caller has the first answer, any further work the framework does for that token is wasted, and it keeps going until release runs. The context list also never shrinks, so release posts cancels for requests that answered long ago.

I want an instance setting on the processor, off by default, that makes check cancel a request right after reading its first result and drop its token from the context list. I'll hold it in a boolean field named in the m_ style alongside s_logger, with an is-getter and a setter. A setter rather than a new parameter keeps the check and release signatures that AsynchronousProcessor probably declares, so callers that pass pairs and a context today compile and get what they get today.

One alternative would be to do nothing in check and only prune finished tokens in release. But release runs at the very end, which is exactly too late. Another would be to cancel whenever hasResult is true, unconditionally. That changes what existing callers see, because a caller that checks again after the first result could lose results it relied on, so the behaviour has to be opt-in.

The cancel itself goes into a small private helper called from the hasResult branch of check when the setting is on. check reads the context list once before the loop, and only when the setting is on. The helper first asks whether the token is still in that list, and it does nothing if the list is null or does not contain the token. This matters for three cases. If check runs twice on the same answered pair, the first call has already removed the token, so no second cancel is posted. If release has already cleared the context, the token was cancelled there. If the pair came from a different context, this context never owned it. LinkedList.remove and contains use equals, and send stores the very Token object it puts into the pair, so identity matching is enough even if Token has no equals of its own.

Error handling needs care. postCancel throws FatalException. If I let that escape into the loop's existing catch, a failure to cancel would turn a perfectly good check into "Error retrieving asynchronous response." and lose all the responses already gathered. So the helper catches it, logs it at error level, and returns without removing the token. The token then stays in the context list, and release will try to cancel it again. The response for that pair is still added before the helper runs, so check's output keeps the same length and order as its input in every case.

Take an example: one send of three requests A, B and C, then a check where only A has a result. Under the present lines, check returns three pairs: A's with the real result, and B's and C's wrapping null. The context still holds three tokens, and release posts three cancels, one of them for A, which has already answered. Under the new lines with the setting off, nothing differs. With it on, check returns the same three pairs, but it also posts a cancel for A and leaves only B and C in the context. A second check where A still reports a result adds A's response again but posts no cancel, because A is no longer in the list. release then posts two cancels and clears the data.

Another case: all requests answer and are cancelled by check. The context data is then an empty LinkedList, not null. release already returns early on a size of zero, so it posts nothing and leaves the empty list in place. A later send appends to that list as it would to a fresh one. I'll extend the comment on that early return to say that check may have emptied the list. I'll also extend the comment in send about two sends leaving five tokens, since that no longer holds once check prunes answered tokens. The file header and check's javadoc both describe what check and release do, so both gain a sentence about the setting.

Threading stays as it is. The context list was never synchronized, and send already mutates it and release drops it from the context, so check mutating it adds no new kind of hazard for a context used from one thread at a time. I do not add locking, since nothing around these lines suggests contexts are shared.

I'll also log the cancel at info level, as release does for each token. The error text says "answered", so a failure in check can be told apart from one in release.

A test should pin several things down. With the setting off, check posts no cancel and leaves the context list untouched. With it on and one answered token, exactly one postCancel is posted for it and the list shrinks by that token. A second check on the same pairs posts nothing more. When postCancel throws, check still returns every response and the token stays for release. After all tokens are cancelled by check, release returns without posting anything.

@@ -2,8 +2,10 @@
  * Sends processor requests through the framework's asynchronous processor and tracks them by
  * token. send wraps each request for the Receiver, starts it and returns request-token pairs, and
  * also appends every token to a list kept in the ProcessorContext. check takes those pairs and
- * polls each token, pairing it with a response that is empty while no result is ready. release
- * cancels every token in the context list and then clears it. Each call opens its own processor in
+ * polls each token, pairing it with a response that is empty while no result is ready; when the
+ * processor is set to cancel on first result, check also cancels each answered request and drops
+ * its token from the context list. release cancels every token still in the context list and then
+ * clears it. Each call opens its own processor in
  * the async_processing namespace and closes it before returning.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.process.impl.concurrent;
@@ -36,6 +38,31 @@
   private static Logger s_logger = LoggerFactory.getLogger(ConcurrentFrameworkAsynchProcessor.class);
 
   /**
+   * Whether check cancels a request as soon as its first result has been read.
+   */
+  private boolean m_cancelOnFirstResult = false;
+
+  /**
+   * Tells whether check cancels a request once its first result has been read.
+   * 
+   * @return true when answered requests are cancelled by check, false when they are left to release.
+   */
+  public boolean isCancelOnFirstResult() {
+    return m_cancelOnFirstResult;
+  }
+
+  /**
+   * Sets whether check cancels a request once its first result has been read. When set, the token
+   * of such a request is also dropped from the context, so release does not cancel it a second
+   * time. Off by default: every token stays in the context until release.
+   * 
+   * @param cancelOnFirstResult true to cancel answered requests in check.
+   */
+  public void setCancelOnFirstResult(boolean cancelOnFirstResult) {
+    m_cancelOnFirstResult = cancelOnFirstResult;
+  }
+
+  /**
    * Each element of requests must be an AsynchronousRequest; its embedded request is what gets
    * sent, while the pair keeps the outer request.
    */
@@ -51,7 +78,7 @@
     }
     LinkedList result = new LinkedList();
     // Created on first use and appended to afterwards: two sends of three and two requests leave
-    // five tokens here for release to cancel.
+    // five tokens here for release to cancel, unless check has cancelled answered ones meanwhile.
     LinkedList tokens = (LinkedList) context.getAsynchronousProcessorData();
     if (tokens == null) {
       tokens = new LinkedList();
@@ -96,7 +123,8 @@
   }
 
   /**
-   * Checks for each token whether a result is available.
+   * Checks for each token whether a result is available. When cancel on first result is set, each
+   * answered request is cancelled here and its token is dropped from the context.
    * 
    * {@inheritDoc}
    */
@@ -113,6 +141,8 @@
       throw new ProcessException("Unable to initialize an asynchronous processor.", e);
     }
     LinkedList responses = new LinkedList();
+    // Tokens stored by send in the context; only needed when answered requests are cancelled here.
+    LinkedList pending = m_cancelOnFirstResult ? (LinkedList) context.getAsynchronousProcessorData() : null;
     try {
       for (Iterator it = tokens.iterator(); it.hasNext();) {
         Pair pair = (Pair) it.next();
@@ -124,6 +154,9 @@
         // a pending request still gets an entry.
         if (processor.hasResult(token)) {
           responses.add(new Pair(pair, new AsynchronousResponse(processor.getFirstResult(token).getResult())));
+          if (m_cancelOnFirstResult) {
+            cancelAnswered(processor, token, pending);
+          }
         } else {
           responses.add(new Pair(pair, new AsynchronousResponse(null)));
         }
@@ -147,6 +180,30 @@
     return responses;
   }
 
+  /**
+   * Cancels a request whose first result has been read by check, and drops its token from the
+   * tokens stored in the context so that release does not cancel it again. A token no longer stored
+   * there was already cancelled. A cancel failure is only logged and leaves the token stored, so
+   * release still tries it.
+   */
+  private void cancelAnswered(AsyncProcessor processor, Token token, List pending) {
+    if ((pending == null) || !pending.contains(token)) {
+      return;
+    }
+    if (s_logger.isInfoEnabled()) {
+      s_logger.info("Cancelling an answered asynchronous request.");
+    }
+    try {
+      processor.postCancel(token);
+    } catch (FatalException e) {
+      if (s_logger.isErrorEnabled()) {
+        s_logger.error("An error occured when cancelling an answered asynchronous request.", e);
+      }
+      return;
+    }
+    pending.remove(token);
+  }
+
   private String getNamespace() {
     return "async_processing";
   }
@@ -159,7 +216,8 @@
   public void release(ProcessorContext context) {
     // Release the processor data of the context that are related to sending asynchronous requests.
     LinkedList tokens = (LinkedList) context.getAsynchronousProcessorData();
-    // Nothing to cancel when no send has stored tokens or they were already released.
+    // Nothing to cancel when no send has stored tokens, they were already released, or check has
+    // already cancelled them all.
     if ((tokens == null) || (tokens.size() == 0)) {
       return;
     }
